Building this pager means matching two different argument orders. The constructor wants the three ints first, then flagState and the list, with all twelve providers grouped at the end. createPager, which invoke calls, takes the list first, interleaves providers with the store, toolbar options and the two Function1 callbacks, and puts the ints last. Many of these arguments share a type, so a hand-reordered call can swap two providers or two ints and still compile. Please add a way to build the pager straight from arguments in createPager's order, leaving the existing constructor and invoke working as they do now.

Today PagerComposable has a single constructor. Its parameter order is pageIndex, tabLabels, view, flagState, tileList, onPageChanged, onAction, store, toolbarOptions, and then the twelve Callback2 providers in sequence. invoke passes the fields to OnboardingComposables.createPager in a very different order. That order is tileList, flagState, the first eight providers, store, ninthProvider, toolbarOptions, tenthProvider, onPageChanged, eleventhProvider, onAction, twelfthProvider, and finally the three ints, composer and changed flags. The comments already admit the mismatch. The constructor comment says the fields, not the parameter positions, carry each value across. The comment in invoke lists where each provider sits among the other values.

The mismatch is harmless inside the class, because the fields connect the two orders. It is a trap for anyone building an instance from values they think of in createPager's terms. Twelve parameters are Callback2, two are Function1 and three are int. Putting ninthProvider where tenthProvider belongs, or onPageChanged where onAction belongs, or tabLabels where pageIndex belongs, compiles without a warning and fails only at run time. Only the List, z0_2, OnboardingStore and OnboardingToolbarOptions parameters have a type that no other parameter shares.

I want a second entry point whose parameters follow createPager exactly. A caller who writes the values in that order then gets exactly those values back in invoke. I am making it a public static factory named inCallOrder rather than a second constructor. Both signatures would have 21 parameters, and an overload resolved only by the position of the first List and the first int reads badly. A named factory also makes the intent obvious at the call site. The factory only forwards to the existing constructor with the arguments reordered, so there is still one place that assigns fields. The constructor and invoke do not change.

I thought about reordering the existing constructor to match createPager. That would break every current caller silently for the same reason this is a problem: most of the types collide, so old call sites would keep compiling with values in the wrong slots. Adding a factory beside the constructor is the only safe option. I also rejected moving the reordering into invoke. invoke already uses createPager's order, and the problem is only how callers feed the constructor.

Some comments need updating so they stay true and point readers to the new route. The class header gains a sentence saying there is a second way in that takes createPager's order. The javadoc on the three int fields notes that inCallOrder takes them in that same last position. The constructor's javadoc mentions that code already holding the values in createPager's order can use the factory instead of reordering by hand. The comment in invoke currently says any change must follow createPager's order, not the constructor's. It now also says inCallOrder's parameters must be kept in that same order. If createPager's signature ever moves, the factory has to move with invoke, or the two will disagree.

Here is an example. Suppose a caller has a list L, a state S, providers p1 through p12, a store st, toolbar options o, callbacks f and g, and the ints 2, 5 and 0. Calling inCallOrder(L, S, p1, …, p8, st, p9, o, p10, f, p11, g, p12, 2, 5, 0) builds an instance with pageIndex 2, tabLabels 5, view 0, onPageChanged f and onAction g. invoke then calls createPager(L, S, p1, …, p8, st, p9, o, p10, f, p11, g, p12, 2, 5, 0, composer, changed), the exact sequence the caller wrote. Today the same caller must write new PagerComposable(2, 5, 0, S, L, f, g, st, o, p1, …, p12). Transposing 2 and 5 there, or writing p10 and p9 in the order they appear in createPager, compiles silently.

Edge cases are few because the factory does no work of its own. Null arguments, out-of-range ints and empty lists pass through exactly as they do with the constructor, and the int field javadoc still says no bounds are checked. The factory must not add checks the constructor lacks, or the two ways in would behave differently.

A test should build one instance through the constructor and one through inCallOrder from the same distinct values. Every field of the two should be identical, especially pageIndex against tabLabels, onPageChanged against onAction, and ninthProvider through twelfthProvider, since those are where the orders diverge most. A second check can give each provider a distinct identity and confirm that the values passed to createPager line up with the factory's parameter positions one for one.

Nothing else in the class changes. Field names, the constructor signature and invoke stay as they are, so existing code that builds PagerComposable keeps compiling and keeps getting the same call.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments for a pager built by createPager: a z0_2 value, a tile list, twelve provider
  * callbacks, the store, toolbar options, two Function1 callbacks and three ints. Invoke adds the
- * composer and changed-flags and makes one fixed call, with no mode switch.
+ * composer and changed-flags and makes one fixed call, with no mode switch. Besides the
+ * constructor, inCallOrder builds the same object from arguments given in createPager's order.
  */
 package org.mozilla.fenix.onboarding.redesign.view;
 
@@ -40,7 +41,8 @@
     public final Callback2 twelfthProvider;
     /**
      * pageIndex, tabLabels and view are plain ints passed unchanged as createPager's last three
-     * data arguments; no bounds are checked here.
+     * data arguments; no bounds are checked here. inCallOrder takes them in that same last
+     * position.
      */
     public final int pageIndex;
     public final int tabLabels;
@@ -49,7 +51,8 @@
     /**
      * The constructor takes the three ints first, then flagState and the list. createPager
      * receives the list before flagState and gets the ints last, so the fields, not the parameter
-     * positions, carry each value across.
+     * positions, carry each value across. Code that already holds the values in createPager's
+     * order can use inCallOrder instead of reordering them by hand.
      */
     public PagerComposable(int pageIndex, int tabLabels, int view, z0_2 flagState, List tileList, Function1 onPageChanged, Function1 onAction, OnboardingStore store, OnboardingToolbarOptions toolbarOptions, Callback2 firstProvider, Callback2 secondProvider, Callback2 thirdProvider, Callback2 fourthProvider, Callback2 fifthProvider, Callback2 sixthProvider, Callback2 seventhProvider, Callback2 eighthProvider, Callback2 ninthProvider, Callback2 tenthProvider, Callback2 eleventhProvider, Callback2 twelfthProvider) {
         this.tileList = tileList;
@@ -75,12 +78,24 @@
         this.view = view;
     }
 
+    /**
+     * Builds a pager from arguments given in createPager's own order: the list before flagState,
+     * the providers interleaved with the store, toolbar options and Function1 callbacks, and the
+     * three ints last. Many of these share a type, so reordering them by hand for the constructor
+     * can swap two providers, callbacks or ints without any compile error; this keeps each value in
+     * the slot it will be passed in. No checks are added beyond what the constructor does.
+     */
+    public static PagerComposable inCallOrder(List tileList, z0_2 flagState, Callback2 firstProvider, Callback2 secondProvider, Callback2 thirdProvider, Callback2 fourthProvider, Callback2 fifthProvider, Callback2 sixthProvider, Callback2 seventhProvider, Callback2 eighthProvider, OnboardingStore store, Callback2 ninthProvider, OnboardingToolbarOptions toolbarOptions, Callback2 tenthProvider, Function1 onPageChanged, Callback2 eleventhProvider, Function1 onAction, Callback2 twelfthProvider, int pageIndex, int tabLabels, int view) {
+        return new PagerComposable(pageIndex, tabLabels, view, flagState, tileList, onPageChanged, onAction, store, toolbarOptions, firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider, sixthProvider, seventhProvider, eighthProvider, ninthProvider, tenthProvider, eleventhProvider, twelfthProvider);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         // Providers are mixed in with other values: ninthProvider sits between store and
         // toolbarOptions, tenthProvider comes before onPageChanged, eleventhProvider sits between
         // the two Function1 callbacks, and twelfthProvider comes just before the ints. Any change
-        // must follow createPager's order, not the constructor's.
+        // must follow createPager's order, not the constructor's, and inCallOrder's parameters
+        // must be kept in that same order.
         return OnboardingComposables.createPager(this.tileList, this.flagState, this.firstProvider, this.secondProvider, this.thirdProvider, this.fourthProvider, this.fifthProvider, this.sixthProvider, this.seventhProvider, this.eighthProvider, this.store, this.ninthProvider, this.toolbarOptions, this.tenthProvider, this.onPageChanged, this.eleventhProvider, this.onAction, this.twelfthProvider, this.pageIndex, this.tabLabels, this.view, (Composer)composer, ((Integer)changed).intValue());
     }
 }
